The wallet opening form only checks that the ID number and the validity dates are present. A mistyped ID number, a card that has already run out or a lapsed business licence all get as far as the confirmation step, and the applicant spends an SMS code on a request that is likely to be refused. The form should stop at such values with a message saying what is wrong: for the ID number and ID card validity in every application, and for the licence validity in company applications. Validity entries that are not eight-digit dates, such as long-term ones, must still be accepted.

checkEditContent is the gate between the form and the confirmation step, and today it asks one question of each value: is it empty. For cardID the test is that its length is zero, and the same holds for IdDate and, in company mode, companyDate. Anything with at least one character goes through. The message for IdDate already says that the validity is wrong rather than missing, yet nothing there looks at the date itself.

That matters because these fields start from image recognition and can be edited by hand. Recognition confuses digits, and people swap them. An account request built on such a number is probably turned down by the bank, but only after the applicant has asked for an SMS code and confirmed. The form holds enough information to catch most of these slips on the spot.

The ID number is the easiest to judge because it carries its own check character. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the eighteenth character from a table in which X stands for ten. Positions 6 to 13 hold the birth date. So I can test the length, the date and the checksum without asking any server.

Take 11010519491231002X, the sample number commonly used to explain this scheme. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the table is X, so it is accepted both today and afterwards. Change the last serial digit to get 11010519491231003X and the sum becomes 169, remainder 4, which calls for an 8. The present lines accept that number because it is not empty; the new ones stop with a request to check it.

I keep three separate messages for the number instead of a single one. A number that is not eighteen characters long is told the expected length, one whose birth date is impossible or in the future is told so, and the rest get the general message. The birth date is tested before the checksum because it points the applicant at a particular part of the number, whereas a failed checksum cannot say which digit is off.

A lower case x at the end deserves care. Keyboards produce it easily and it means the same thing, so the comparison folds the last character to upper case. I don't rewrite cardID itself; the text that goes on from here is exactly what it is today, and the check only decides whether to proceed. An X anywhere in the first seventeen positions is refused, since only digits count there.

Validity dates need a softer rule. A card can be valid for the long term, in which case the field holds words and not a date, and a licence can have a placeholder where no end date is known. If I demanded a date everywhere, I would lock out applicants who pass today and have every right to. So only a value made of exactly eight digits is judged, and any other non-empty text continues as it does now.

For an eight-digit value there are two ways to fail. 20301301 has no thirteenth month, so it gets the existing wrong-validity text. 20200101 is a real date but lies in the past, so it gets a new expired text. Under the present lines both have a length of eight, which is not zero, and both go through. A document whose last day is today is still accepted, because the comparison refuses only dates strictly before today.

Comparing the dates as strings is safe here. In the year, month, day layout with fixed width, alphabetical order and calendar order are the same, so there is no need to build calendar objects and strip the time of day from them. The parse serves only to prove that the digits name a real day, and it has to be non-lenient, since a lenient SimpleDateFormat would quietly roll month thirteen into the following January.

I pass Locale.US to both formatters. Today's date is compared with digits typed or recognised as plain ASCII, and a default locale that writes its own numerals would make that comparison meaningless. Today's date comes from the device clock, so a phone with a badly wrong date could refuse a valid card. I accept that: such a phone tends to have trouble with secure connections anyway, and the bank keeps the final say.

I considered putting these tests into text watchers so that the message appears while typing. That would nag about an incomplete number after every keystroke, and a value filled in by recognition would raise a message before the applicant had even read the form. Running them in checkEditContent keeps the existing habit: the first problem in order is shown, one message at a time, and nothing happens until the applicant presses the button.

Each new test sits immediately after the emptiness test for the same value, so an empty field still gets its familiar text and the order of the questions is unchanged. The licence test depends on isCompany in the same way as its neighbour, because an individual has no licence to show. The ID number and ID card tests apply in both modes, as their emptiness tests already do. Two comments speak of the first empty value only and have to mention wrong values as well.

The screen is started from UploadIdCardActivity with an ordinary intent, and nothing here touches the extras or the class name, so that caller needs no change. What it will notice is only behaviour on the form: an application with a wrong number or a lapsed document no longer reaches confirmation. That is the purpose, and the applicant can correct the field and press the button again.

A test should pin the sample number as accepted with both X and x, and the altered digit, a seventeen-character number and a birth month of 13 as refused. For the dates it should cover yesterday, today and tomorrow relative to the clock, the impossible 20301301, and a long-term text that must pass. It should also confirm that a lapsed licence stops a company application and that the licence field plays no part for an individual.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,18 @@
  */
 public class PerfectInformationActivity extends BaseActivity implements NetWorker.OnNetWorkListener {
     private static final String TAG = "PerfectInformationActivity";
+    /**
+     * Length of a resident ID number: seventeen digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first seventeen digits of an ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder, 0 to 10, of the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * View binding for the whole form; it is inflated in onCreate before initView and initData
@@ -260,7 +274,7 @@
             @Override
             public void onClick(View v) {
                 // checkEditContent reads the identity and company fields first and shows its own
-                // message for the first empty one.
+                // message for the first one that is empty or wrong.
                 if (!checkEditContent())return;
                 // Both blocks report the first problem in the order code, bank card, phone,
                 // agreement. This block stops on a bad phone or, for an individual, an empty card
@@ -308,8 +322,8 @@
         companyName = binding.tvCompanyValue.getText().toString().replace("", "");
         socialCode = binding.tvIdLicenseValue.getText().toString().replace("", "");
         companyDate = binding.tvIdLicenseDateEndValue.getText().toString().replace("", "");
-        // Checks run in order and stop at the first empty value, so only one message is shown; the
-        // three company fields are checked only when isCompany is true.
+        // Checks run in order and stop at the first empty or wrong value, so only one message is
+        // shown; the three company fields are checked only when isCompany is true.
         if (name.length() ==0){
             ToastUtil.showToast(PerfectInformationActivity.this, "姓名不能为空");
             return false;
@@ -318,6 +332,9 @@
             ToastUtil.showToast(PerfectInformationActivity.this, "证件号不能为空");
             return false;
         }
+        if (!checkIdNumber(cardID)){
+            return false;
+        }
         if (address.length() ==0){
             ToastUtil.showToast(PerfectInformationActivity.this, "户籍地址不能为空");
             return false;
@@ -326,6 +343,9 @@
             ToastUtil.showToast(PerfectInformationActivity.this, "身份证有效期错误");
             return false;
         }
+        if (!checkExpiry(IdDate, "身份证有效期错误", "身份证已过期")){
+            return false;
+        }
         if (companyName.length() ==0 && isCompany){
             ToastUtil.showToast(PerfectInformationActivity.this, "公司名称不能为空");
             return false;
@@ -338,7 +358,82 @@
             ToastUtil.showToast(PerfectInformationActivity.this, "营业执照有效期错误");
             return false;
         }
+        if (isCompany && !checkExpiry(companyDate, "营业执照有效期错误", "营业执照已过期")){
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks length, birth date and check character of an ID number and shows a message for the
+     * first one that is wrong.
+     */
+    private boolean checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH){
+            ToastUtil.showToast(PerfectInformationActivity.this, "证件号应为18位");
+            return false;
+        }
+        // The characters at indexes 6 to 13 are the birth date, which cannot lie in the future.
+        String birth = number.substring(6, 14);
+        if (!isCalendarDate(birth) || birth.compareTo(today()) > 0){
+            ToastUtil.showToast(PerfectInformationActivity.this, "证件号中的出生日期有误");
+            return false;
+        }
+        if (!isCheckCharRight(number)){
+            ToastUtil.showToast(PerfectInformationActivity.this, "证件号有误，请核对");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one calculated from the
+     * digits before it; a lower case x counts as X.
+     */
+    private boolean isCheckCharRight(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        return last == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Judges only eight-digit values; other text, such as a long-term validity, is accepted. A
+     * document is still valid on its last day.
+     */
+    private boolean checkExpiry(String date, String wrongText, String expiredText) {
+        if (!date.matches("[0-9]{8}")) return true;
+        if (!isCalendarDate(date)){
+            ToastUtil.showToast(PerfectInformationActivity.this, wrongText);
+            return false;
+        }
+        // Both sides are yyyyMMdd, so text order is date order.
+        if (date.compareTo(today()) < 0){
+            ToastUtil.showToast(PerfectInformationActivity.this, expiredText);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCalendarDate(String date) {
+        if (!date.matches("[0-9]{8}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void setSpanText() {
